The Thaumcraft integration test has gaps. A recipe of an unexpected kind, or a null entry in ThaumcraftApi.craftingRecipes, aborts the reference test with a cast error or a NullPointerException. That hides every other fault the test was meant to collect. Hidden parents and siblings of REQUIEM research are never checked. The core test quietly accepts several crucible recipes for one core, and two cores sharing an aspect. Nothing confirms that the Thaumcraft recipes shown on REQUIEM research pages are the registered ones. All of these should be reported as clear failures.

The second test, everyResearchAndRecipeReferencesResearchAndItemsThatExist, is built to gather every broken reference into one list. It then compares that list against an empty string, so a single run names them all. That design only works if nothing in the walk throws. The recipe loop branches on CrucibleRecipe, InfusionRecipe and ShapedArcaneRecipe. Its final else casts whatever is left to ShapelessArcaneRecipe.

If anything else sits in ThaumcraftApi.craftingRecipes, that cast throws ClassCastException. This could be another mod's recipe type, or a vanilla IRecipe pushed in by mistake. The test dies at that point and none of the already collected faults reach the message.

A null entry behaves differently. Casting null succeeds, and then r.getResearch() throws a NullPointerException. The comment above the loop admits this when it says the list "is expected to hold only these four kinds". The expectation is simply never checked.

I want the else to become a fourth instanceof branch for ShapelessArcaneRecipe. A new final else records "unknown recipe kind " plus the class name, or "null", and continues with the next recipe. Because that branch ends in continue, key and output stay definitely assigned on every path that reaches the later checks, so the body below compiles unchanged.

This is a sharpening, not a loosening. The test still fails on a foreign recipe, but it now says so in the same joined message as every other fault.

Take a vanilla ShapedRecipes object in the list as an example. Today the run ends with a ClassCastException naming ShapelessArcaneRecipe. With the new lines, the message gains the line "unknown recipe kind net.minecraft.item.crafting.ShapedRecipes". Any missing parents or null inputs found in the same run appear beside it.

The research part of that test only looks at research.parents. A ResearchItem also carries parentsHidden and siblings, and both are arrays of research keys just like parents. A misspelled hidden parent is as broken as a misspelled parent, yet nothing looks at it. I extend the walk to both arrays with the same null guard and the same lookup against keys, which is gathered from every category. Each fault gets its own wording, "has no hidden parent" or "has no sibling", so the failure message says which link is wrong.

The third test finds the crucible recipe of each core by scanning the whole list and keeping the last match. Its comment says exactly that. If two crucible recipes produce chargeAer, one of them is never inspected. A stale duplicate with the wrong catalyst or aspect would pass.

I count the matches while scanning, keep the existing assertNotNull so a missing recipe still fails with the field name, and then assert that the count is exactly one. With a duplicate for chargeAer, the run now stops with "chargeAer expected:<1> but was:<2>" instead of passing on whichever copy came last. The comment about the last match becomes false, so it goes.

The same test counts forty-eight Item fields and checks that each core's coreAspect resolves to an Aspect. It never checks that two cores do not resolve to the same aspect. Two fields copied from one another and both set to Aer would pass every assertion today.

I keep a HashSet of aspects already seen and assert that each new aspect can be added. The message names the field and its coreAspect. Together with the unchanged count of forty-eight, this means forty-eight distinct aspects. The closing comment is updated to say so.

The largest gap is between pages and recipes. The first test follows one page, BLYCEMIUMCORE page index 1, to its crucible recipe. Nothing covers the other pages. A page can show a recipe object built for display but never passed to ThaumcraftApi, or a stale copy left behind after the registered recipe was rebuilt. The player would see one thing in the book and craft another.

I add a fourth test that walks every page of every REQUIEM research. It takes the Thaumcraft recipes each page holds and requires two things of each. The very same object must sit in ThaumcraftApi.craftingRecipes, compared by identity because equal-looking copies are exactly what I want to catch. Its research key must be known across all categories. Faults are collected and joined the same way as in the second test, so one run reports them all.

page.recipe is an Object. Compound pages can hold an array of recipes. Normal crafting and smelting pages hold objects that are registered elsewhere, not in ThaumcraftApi.craftingRecipes. So I flatten arrays recursively with a small helper that also skips null. A second helper tells whether an object is one of the four Thaumcraft kinds, and only those are looked up.

I considered pulling the research key of each recipe through the existing if/else chain in the second test. That chain also builds outputs and inputs, and reusing it would tangle two concerns. A third small helper that returns getResearch for each of the four kinds keeps the new test short.

An edge case is a Thaumcraft recipe whose research key is null. It is still counted as shown, it is still looked up by identity, and keys.contains(null) simply answers false, so it is reported as unlocked by unknown research null. This matches how the second test treats the same recipe in the registered list.

To keep the new test from passing vacuously, it counts the Thaumcraft recipes it actually inspected and asserts the count is positive. The first test already relies on BLYCEMIUMCORE page index 1 holding a crucible recipe, so this bound should always be met. If the walk ever found nothing, that would itself be a fault worth failing on.

The header comment lists the tests in order and describes what each does. I mention the single crucible recipe and the distinct aspects under the third test, and add a sentence for the fourth. The existing assertions, the lower bounds on research and recipe counts, and the HOLYGRAIL check stay exactly as they are. No check is loosened anywhere.

@@ -4,8 +4,9 @@
  * BlycemiumCoreRegistry. The first test follows one research page to the crucible recipe it shows.
  * The second walks every research entry and recipe and collects each reference to a missing
  * research key or item into one list, so a single failing assert reports them all. The third
- * reaches each core through reflection and matches it with its crucible recipe and its aspect
- * tags.
+ * reaches each core through reflection and matches it with its one crucible recipe and its aspect
+ * tags, and checks that no two cores share an aspect. The fourth follows every Thaumcraft recipe
+ * shown on a REQUIEM research page back to the very object in ThaumcraftApi.craftingRecipes.
  */
 package com.valdelio.requiem;
 
@@ -70,14 +71,22 @@
 			if (research.parents != null) {
 				for (String parent : research.parents) if (!keys.contains(parent)) faults.add(research.key + " has no parent " + parent);
 			}
+			// Hidden parents and siblings name research by key just as parents do, so they are held
+			// to the same rule.
+			if (research.parentsHidden != null) {
+				for (String parent : research.parentsHidden) if (!keys.contains(parent)) faults.add(research.key + " has no hidden parent " + parent);
+			}
+			if (research.siblings != null) {
+				for (String sibling : research.siblings) if (!keys.contains(sibling)) faults.add(research.key + " has no sibling " + sibling);
+			}
 			for (ResearchPage page : research.pages) {
 				// Every page that is not plain text must carry a recipe.
 				if (page.type != ResearchPage.PageType.TEXT && page.recipe == null) faults.add(research.key + " shows a null recipe");
 			}
 		}
-		// Each recipe is reduced to its research key, its output and a list of inputs. Whatever is
-		// not a crucible, infusion or shaped arcane recipe is cast to ShapelessArcaneRecipe, so
-		// the list is expected to hold only these four kinds.
+		// Each recipe is reduced to its research key, its output and a list of inputs. Only
+		// crucible, infusion, shaped arcane and shapeless arcane recipes are expected; any other
+		// entry, null included, is added to the list by its class and then skipped.
 		for (Object recipe : ThaumcraftApi.craftingRecipes) {
 			String key;
 			ItemStack output;
@@ -100,11 +109,14 @@
 				// Shaped recipes mix the pattern (strings, string arrays, key characters) with the
 				// ingredients, and only the ingredients are kept.
 				for (Object o : r.recipe) if (!(o instanceof String) && !(o instanceof String[]) && !(o instanceof Character)) inputs.add(o);
+			} else if (recipe instanceof ShapelessArcaneRecipe) {
+				ShapelessArcaneRecipe r = (ShapelessArcaneRecipe) recipe;
+				key = r.getResearch();
+				output = r.getRecipeOutput();
+				inputs.addAll(r.getInput());
 			} else {
-				ShapelessArcaneRecipe r = (ShapelessArcaneRecipe) recipe;
-				key = r.getResearch();
-				output = r.getRecipeOutput();
-				inputs.addAll(r.getInput());
+				faults.add("unknown recipe kind " + (recipe == null ? "null" : recipe.getClass().getName()));
+				continue;
 			}
 			String name = output == null ? "null" : String.valueOf(output.func_77973_b());
 			if (!keys.contains(key)) faults.add(name + " is unlocked by unknown research " + key);
@@ -130,6 +142,7 @@
 	public void everyChargedCoreIsMadeInTheCrucibleFromAnEmptyCoreAndTaggedWithItsAspect() throws Exception {
 		Launcher.start("Player");
 		int cores = 0;
+		Set<Aspect> tagged = new HashSet<Aspect>();
 		// getFields gives only public fields, and get(null) reads them as static ones; each field
 		// of type Item is taken as one charged core.
 		for (Field field : BlycemiumCoreRegistry.class.getFields()) {
@@ -140,20 +153,83 @@
 			// with coreAspect as its message.
 			Aspect aspect = Aspect.getAspect(core.coreAspect.toLowerCase());
 			assertNotNull(core.coreAspect, aspect);
+			// No two cores may stand for the same aspect.
+			assertTrue(field.getName() + " shares its aspect " + core.coreAspect, tagged.add(aspect));
 			CrucibleRecipe made = null;
+			int making = 0;
 			for (Object recipe : ThaumcraftApi.craftingRecipes) {
-				// If several crucible recipes make this core, the last one in the list is the one
-				// checked.
-				if (recipe instanceof CrucibleRecipe && ((CrucibleRecipe) recipe).getRecipeOutput().func_77973_b() == core) made = (CrucibleRecipe) recipe;
+				if (recipe instanceof CrucibleRecipe && ((CrucibleRecipe) recipe).getRecipeOutput().func_77973_b() == core) {
+					made = (CrucibleRecipe) recipe;
+					making++;
+				}
 			}
 			assertNotNull(field.getName(), made);
+			// Exactly one crucible recipe makes each core, so no stale duplicate escapes the checks.
+			assertEquals(field.getName(), 1, making);
 			assertSame(field.getName(), Requiem.chargeEmpty, ((ItemStack) made.getCatalyst()).func_77973_b());
 			assertEquals(field.getName(), "BLYCEMIUMCORE", made.getResearch());
 			assertOnly(field.getName(), made.getAspects(), aspect);
 			assertOnly(field.getName(), ThaumcraftApi.getObjectTags(new ItemStack(core)), aspect);
 		}
-		// Forty-eight Item fields, one per core.
+		// Forty-eight Item fields, one per core, each with its own aspect.
 		assertEquals(48, cores);
+	}
+
+	@Test
+	public void everyThaumcraftRecipeOnARequiemPageIsRegisteredAndUnlockedByKnownResearch() throws Exception {
+		Launcher.start("Player");
+		ResearchCategoryList category = ResearchCategories.researchCategories.get("REQUIEM");
+		Set<String> keys = new HashSet<String>();
+		for (ResearchCategoryList list : ResearchCategories.researchCategories.values()) keys.addAll(list.research.keySet());
+		List<String> faults = new ArrayList<String>();
+		int shown = 0;
+		for (ResearchItem research : category.research.values()) {
+			for (ResearchPage page : research.pages) {
+				for (Object recipe : shownRecipes(page.recipe)) {
+					// Only the four kinds that ThaumcraftApi.craftingRecipes holds are looked up
+					// there; vanilla crafting and smelting pages show objects registered elsewhere.
+					if (!thaumcraftRecipe(recipe)) continue;
+					shown++;
+					String key = researchOf(recipe);
+					if (!registered(recipe)) faults.add(research.key + " shows a " + recipe.getClass().getSimpleName() + " that is not in ThaumcraftApi.craftingRecipes");
+					if (!keys.contains(key)) faults.add(research.key + " shows a recipe unlocked by unknown research " + key);
+				}
+			}
+		}
+		assertEquals("", String.join("\n", faults));
+		// At least the crucible recipe on the second page of BLYCEMIUMCORE is shown.
+		assertTrue(shown > 0);
+	}
+
+	/** The recipes a page holds: none, the single recipe, or each element of an array of them. */
+	private static List<Object> shownRecipes(Object recipe) {
+		List<Object> shown = new ArrayList<Object>();
+		if (recipe instanceof Object[]) {
+			for (Object o : (Object[]) recipe) shown.addAll(shownRecipes(o));
+		} else if (recipe != null) {
+			shown.add(recipe);
+		}
+		return shown;
+	}
+
+	private static boolean thaumcraftRecipe(Object recipe) {
+		return recipe instanceof CrucibleRecipe || recipe instanceof InfusionRecipe || recipe instanceof ShapedArcaneRecipe
+				|| recipe instanceof ShapelessArcaneRecipe;
+	}
+
+	/** The research key of one of the four Thaumcraft recipe kinds, or null for anything else. */
+	private static String researchOf(Object recipe) {
+		if (recipe instanceof CrucibleRecipe) return ((CrucibleRecipe) recipe).getResearch();
+		if (recipe instanceof InfusionRecipe) return ((InfusionRecipe) recipe).getResearch();
+		if (recipe instanceof ShapedArcaneRecipe) return ((ShapedArcaneRecipe) recipe).getResearch();
+		if (recipe instanceof ShapelessArcaneRecipe) return ((ShapelessArcaneRecipe) recipe).getResearch();
+		return null;
+	}
+
+	/** Whether this very object sits in ThaumcraftApi.craftingRecipes; an equal copy does not count. */
+	private static boolean registered(Object recipe) {
+		for (Object o : ThaumcraftApi.craftingRecipes) if (o == recipe) return true;
+		return false;
 	}
 
 	/**
